The rule for whether an order's outcome may still reach the screen is written out separately for replies and for transport errors, and reply handling passes through a needless extra method. State the rule once and make reply handling direct, so the two paths cannot drift apart. Behaviour must stay the same.

Today onResponse does nothing but cast its argument and hand it to handleResponse, a public method declared inside the anonymous HttpCallback. Nothing can reach that method through the HttpCallback type unless the base class declares it, and it carries no @Override, so it is probably just a leftover step. The method then opens with a test that context is non-null and its Activity is not finishing, and onError opens with exactly the same test. Both ask one question: is the page that placed the order still there to be told about it?

I want that question to live in one private method of the task, isPageAlive, because both callbacks depend on it and context belongs to the task rather than to the callback. Keeping handleResponse and sharing only the condition would work too, but it would leave a reader following a hop that adds nothing. I also prefer to keep the positive if around each body instead of turning it into an early return, since that leaves the parsing block and its nesting as they are.

The order of evaluation matters slightly. The cast to String happens before the page check now, so I keep it as the first statement of onResponse. If o were an Integer, a ClassCastException is thrown today even when the page is finishing, and the same happens afterwards. With a String reply and a finishing Activity, the present condition is false and the body is skipped; isPageAlive returns false and the body is skipped again. With a null context, the && stops before the Activity cast in both forms.

The signup activity creates this task with its own instance as context and itself as callback, and neither the constructor nor submit needs to change for it. A test should pin down that a live page gets the toast on a transport error, while a finishing page or a null context gets nothing from either path.

@@ -83,12 +83,8 @@
             @Override
             public void onResponse(Object o)
             {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String data)
-            {
-                if (context != null && !((Activity) context).isFinishing())
+                String data = (String) o;
+                if (isPageAlive())
                 {
                     try
                     {
@@ -119,13 +115,20 @@
             @Override
             public void onError(Call call, Exception e)
             {
-                if (context != null && !((Activity) context).isFinishing())
+                if (isPageAlive())
                 {
                     // Transport errors show only a toast and skip the callback.
                     StoreUtils.showToast(context, e.toString());
                 }
             }
         });
+    }
+
+    // The order may finish after the page is gone; its outcome is reported only while the page
+    // is still there.
+    private boolean isPageAlive()
+    {
+        return context != null && !((Activity) context).isFinishing();
     }
 
     @Override
